The unpaired flintlock test only ever fires from the main hand. The paired test already runs once with the flintlock in each hand, but nothing checks that the flintlock alone in the off hand, with an empty main hand, gives the unpaired result. A shot handler could read only the main hand, or let an empty main hand count as a pairing, and the suite would still pass. I want the unpaired shot checked from both hands: 8 damage, no fire, a 22-tick cooldown, and a miss that only cools down.

The unpaired test builds three players. The target stands at z=5 with empty hands. The shooter stands at 0 with the flintlock in the main hand and air in the off hand. A paired holder (gun, sword) stands at -5 and is ticked last. It then fires with useItem(MAIN_HAND) and expects the target at 12, not burning, and a 22-tick cooldown on gun. After that it turns the shooter to yaw 180, clears the cooldown and fires again, which must change nothing but the cooldown. Both shots name MAIN_HAND directly, so the off hand is never used for an unpaired shot.

The paired test covers both hands. It loops over {gun, sword} and {sword, gun} and picks the hand with hands[0] == gun ? MAIN_HAND : OFF_HAND. The unpaired case has no such counterpart. That leaves a real gap. A shot path that looked only at the main-hand stack could pass every current test, as could a pairing check that treated "the other hand is not the flintlock" as paired. The paired off-hand run would not notice either fault, because in that run the other hand really does hold the sword.

I could copy the paired test's shape and wrap the unpaired body in a for loop over two hand arrays. That would re-indent the whole method. It would also merge two separate scenarios into one test name, so a failure would not say which hand broke. Instead I move the body into a static helper, checkUnpairedShot(Item main, Item off), and add two short @Test methods. One passes (gun, AIR) and the other passes (AIR, gun). The helper works out the firing hand once, as main == gun ? MAIN_HAND : OFF_HAND, and uses it for both shots. The existing comments about the 5-block distance, the 12 health, the 22-tick cooldown and the yaw-180 miss stay true for either hand, so they stay as they are. The header comment at the top of the class now says the shot checks run from either hand.

The helper needs the InteractionHand type for its local variable. The file only has the static imports of MAIN_HAND and OFF_HAND, so I add a plain import of net.minecraft.world.InteractionHand. It goes in alphabetical order between the server.level imports and world.effect.

Here is what changes for an example. With main = gun and off = AIR, the helper fires from MAIN_HAND, the same as today, so that run keeps the old assertions: target at 12, not on fire, 22 remaining on gun, and after the turned shot the target still at 12 and the shooter at 20. With main = AIR and off = gun, the shooter holds nothing in the main hand and the flintlock in the off hand. Today that case does not exist. Under the new lines it fires with useItem(OFF_HAND) and must give the same values: the target drops from 20 to 12, it is not burning, and gun shows 22 ticks of cooldown. The cooldown is keyed on the item, not the hand, which is why remaining(gun) is still the right query.

The third holder matters more in the off-hand run. It is still (gun, sword) at z=-5 and ticked after the shooter. If pairing were one shared flag instead of per-player state, it would be left "paired" when the shooter fires. The off-hand shot would then deal 10 and set fire, as in the paired test, and the asserts for 12 and no fire would fail. So the new case checks per-player pairing from the off-hand side as well. An empty main hand must not make the off-hand flintlock count as paired.

The miss still needs its yaw-180 turn and the m_41524_(gun, 0) reset before the second shot. The helper keeps both. The second shot also goes through the computed hand, so the off-hand run checks that a missed off-hand shot hurts no one, not even the shooter, and still sets the 22-tick cooldown.

Nothing is loosened. Every assertion the old main-hand test made is still made for the main hand, word for word, through the helper. The old method name goes away, but it is a test method and nothing calls it. Two names that say which hand each run uses replace it, so a failure report points straight at the hand at fault.

@@ -1,5 +1,5 @@
 /*
- * Checks the black bone sword and flintlock on a loaded mod: shot damage and cooldown, the extra
+ * Checks the black bone sword and flintlock on a loaded mod: shot damage and cooldown from either hand, the extra
  * effects when both weapons are held together, the fire weakness effect, the flintlock's arm pose
  * and the item tooltips. Each test builds a fresh level and its players through player(), which
  * ticks a player once before any use. Several tests add a third holder with a different hand
@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
@@ -57,13 +58,26 @@
     }
 
     @Test
-    void unpairedShotDeals8AndAMissOnlyCoolsDown() {
+    void unpairedShotFromTheMainHandDeals8AndAMissOnlyCoolsDown() {
+        checkUnpairedShot(gun, Items.AIR);
+    }
+
+    @Test
+    void unpairedShotFromTheOffHandDeals8AndAMissOnlyCoolsDown() {
+        // The flintlock alone in the off hand is still unpaired: the empty main hand neither
+        // pairs it nor takes the shot.
+        checkUnpairedShot(Items.AIR, gun);
+    }
+
+    // Fires the flintlock from whichever of these hands holds it, with no sword in the other.
+    static void checkUnpairedShot(Item main, Item off) {
+        InteractionHand hand = main == gun ? MAIN_HAND : OFF_HAND;
         ServerLevel level = new ServerLevel();
-        ServerPlayer target = player(level, 5, Items.AIR, Items.AIR), shooter = player(level, 0, gun, Items.AIR);
+        ServerPlayer target = player(level, 5, Items.AIR, Items.AIR), shooter = player(level, 0, main, off);
         player(level, -5, gun, sword); // a paired holder ticked last does not pair the shooter
         // The target stands 5 ahead along +z. The unpaired shot takes 20 down to 12 without
         // setting fire, and puts the flintlock on a 22-tick cooldown.
-        shooter.useItem(MAIN_HAND);
+        shooter.useItem(hand);
         assertEquals(12, target.m_21223_());
         assertFalse(target.m_6060_());
         assertEquals(22, shooter.m_36335_().remaining(gun));
@@ -72,7 +86,7 @@
         // and the shooter at 20. It still sets the 22-tick cooldown.
         shooter.m_146922_(180);
         shooter.m_36335_().m_41524_(gun, 0);
-        shooter.useItem(MAIN_HAND);
+        shooter.useItem(hand);
         assertEquals(12, target.m_21223_());
         assertEquals(20, shooter.m_21223_());
         assertEquals(22, shooter.m_36335_().remaining(gun));
